The camera screen polls battery status every 2.5 seconds for as long as it is open. Every result redraws the whole status area: flip colours, battery icon or progress bar, and percent text. This happens even when nothing has changed since the last poll, and the loop also allocates a fresh runnable on every tick. On a screen that is mostly left open to watch live video, this is steady UI work for nothing. The flip and battery display should only be touched when the value it shows actually changes. Polling should keep its current interval and stop the same way it does today.

The battery loop runs for the whole life of the screen. startBatteryPolling calls requestBatteryStatus, which asks the camera for battery status when connected. It then posts a new anonymous Runnable 2500 ms later and stores it in batteryRunnable as an identity token. When that runnable fires, it checks `this == batteryRunnable` and, if it is still current, calls requestBatteryStatus again. So every 2.5 seconds a new Runnable object is allocated, and it keeps happening while the camera is disconnected, because the post is unconditional.

Each successful poll comes back through onGetBatteryStatus. With error code 0, that calls showFlipAndBattery, which redraws everything from camera.mConfigs and camera.mBatteryStatus. The flip colour is resolved with getResColor and pushed to iv_camera_flip and tv_camera_flip. iv_battery is forced visible and container_progress_bar_battery hidden, and then one of them may be switched back. Depending on status, the method calls setProgress or setImageResource. Finally it builds the percent text with String.format and sets it on tv_battery.

Take a camera that reports status 1 and percent 57 for ten minutes. Every poll hides the progress container, shows the icon, then hides the icon and shows the container again. It calls setProgress(57), formats "57%" and sets it on the TextView, and reapplies the same flip colour. For a charging camera at status 3 and percent 80, every poll calls setImageResource(R.mipmap.ic_battery_charging) again. That probably re-resolves the drawable and requests a layout each time, even though the icon is already showing. All of this competes with video on the main thread, and nothing on screen changes.

The fix is to remember what was last drawn and compare before touching any view. I split the work in two. A flip part remembers the last drawn flip state as an int: -1 means not drawn yet, 0 means off and 1 means on. A battery part remembers the last drawn status and percent, both starting at Integer.MIN_VALUE so the first call always draws. If the cached values match what the camera holds, the part returns at once. Otherwise it records the new values and runs exactly the drawing code that exists today. showFlipAndBattery keeps its name and its callers and simply calls both parts. onGetAllConfigsResult, onGetBatteryStatus, onSetSceneResult and attachCamera therefore behave as before whenever something has changed.

onSetFlipResult currently duplicates the flip drawing inline. I route it through the same flip part so it shares the cache. Otherwise a redraw there would leave the cache out of date, and a later showFlipAndBattery could wrongly skip a real change, or repaint needlessly. It still reads the state from mConfigs rather than from the result code, as its comment says. If a toggle fails and the state stays the same, nothing is repainted, and the screen already shows that state.

I compare status and percent together rather than keying on the chosen icon. The display depends on both: the text always shows the raw percent, and the progress bar depends on percent being positive. Take status 3 at percent 80, then status 3 at percent 81. The icon stays the charging one, but the text must change from "80%" to "81%", so a change in either value triggers a full redraw through the existing branches.

One subtle case is a status outside 0 to 4. Today that branch leaves the previous icon image in place but still forces the icon visible and the progress bar hidden. If such a status repeats with the same percent, the old code would set the same visibilities again, so skipping it leaves the screen identical. If it follows a different status, the values differ and the full reset runs as before.

There is a reason not to cache only forever. The tv_battery text is formatted with Locale.getDefault(), and onResume calls applyLanguage, so the language may change while the screen is paused. Before this change the next poll would repaint within 2.5 seconds. With caching, an unchanged battery would never repaint. So in onResume, right after the surface is attached, I clear the remembered state and call showFlipAndBattery once. That redraws in the current language and also covers anything that happened while paused. onResume already uses camera without a check, so this adds no new assumption.

For the loop itself, I replace the per-tick allocation with one final Runnable created with the activity and a boolean that says whether polling is active. startBatteryPolling sets the flag and makes the first request immediately. requestBatteryStatus still sends the request only when connected. It reposts the shared runnable only while the flag is set, removing any pending copy first, so starting twice still yields a single chain, just as the identity token guaranteed. The runnable checks the flag before calling requestBatteryStatus. stopBatteryPolling clears the flag and removes the pending post from iv_battery, which ends the loop immediately instead of waiting for one last stale tick. onDestroy calls it before super.onDestroy, while the views are still bound. I also update its comment, which currently speaks of clearing a token.

I considered keeping the token scheme and adding only the draw cache. But allocating on every tick is exactly the kind of constant background churn this change targets, and the flag plus removeCallbacks is simpler to reason about. I also considered comparing the views' current contents, such as the progress value or text, instead of keeping shadow fields. Reading text back and comparing it costs more than comparing two ints, and that approach would still not cover the icon resource.

A test should cover four things. Feeding the same battery status and percent twice should draw once. Changing only the percent while keeping the status should update the text and, for status 0 or 1, the progress bar. onResume should force a redraw even when nothing changed. After stopBatteryPolling, no further getBatteryStatus call should happen, and there should be no pending callback on iv_battery.

@@ -141,10 +141,31 @@
      */
     private HGTSCameraObj camera;
     /**
-     * Identifies the current battery poll; a queued runnable keeps the loop going only while it is
-     * still this value, so replacing or nulling it ends the older chain.
-     */
-    private Runnable batteryRunnable;
+     * True while the battery poll loop should keep running; stopBatteryPolling clears it and
+     * removes the pending post, which ends the loop.
+     */
+    private boolean batteryPolling;
+    /**
+     * The single runnable reused for every battery poll, so the 2.5 second loop allocates nothing
+     * per tick.
+     */
+    private final Runnable batteryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (batteryPolling) {
+                requestBatteryStatus();
+            }
+        }
+    };
+    /**
+     * Flip state last drawn by showFlip: -1 before the first draw, otherwise 0 or 1.
+     */
+    private int shownFlip = -1;
+    /**
+     * Battery status and percent last drawn by showBattery; Integer.MIN_VALUE forces a redraw.
+     */
+    private int shownBatteryStatus = Integer.MIN_VALUE;
+    private int shownBatteryPercent = Integer.MIN_VALUE;
     /**
      * Day whose record list is being requested; refreshAlarmRecords sets it to now and each empty
      * result moves it one day back.
@@ -216,10 +237,9 @@
         @Override
         public void onSetFlipResult(int i) {
             // Reads the flip state from the cached configs, not from the result code, so the
-            // colour follows whatever mConfigs holds after the toggle.
-            int color = getResColor(camera.mConfigs.isFlip() ? R.color.color_8fc132 : R.color.gray_666);
-            iv_camera_flip.setImageColor(color);
-            tv_camera_flip.setTextColor(color);
+            // colour follows whatever mConfigs holds after the toggle; nothing is redrawn when
+            // that state matches what is already shown.
+            showFlip();
         }
 
         @Override
@@ -444,24 +464,53 @@
 
     /**
      * This redraws the flip colour and battery display from the camera's cached mConfigs and
-     * mBatteryStatus. It runs after configs, battery or scene results arrive, and once in
-     * attachCamera.
+     * mBatteryStatus. It runs after configs, battery or scene results arrive, once in
+     * attachCamera and once in onResume. Each part is redrawn only when its cached value differs
+     * from what is already on screen, because the battery poll calls this every 2.5 seconds.
      */
     private void showFlipAndBattery() {
-        int color = getResColor(camera.mConfigs.isFlip() ? R.color.color_8fc132 : R.color.gray_666);
+        showFlip();
+        showBattery();
+    }
+
+    private void showFlip() {
+        int flip = camera.mConfigs.isFlip() ? 1 : 0;
+        if (flip == shownFlip) {
+            return;
+        }
+        shownFlip = flip;
+        int color = getResColor(flip == 1 ? R.color.color_8fc132 : R.color.gray_666);
         iv_camera_flip.setImageColor(color);
         tv_camera_flip.setTextColor(color);
+    }
+
+    /**
+     * Forgets what is on screen so the next showFlipAndBattery redraws everything.
+     */
+    private void invalidateShownStatus() {
+        shownFlip = -1;
+        shownBatteryStatus = Integer.MIN_VALUE;
+        shownBatteryPercent = Integer.MIN_VALUE;
+    }
+
+    private void showBattery() {
+        int status = camera.mBatteryStatus.status;
+        int percent = camera.mBatteryStatus.percent;
+        if (status == shownBatteryStatus && percent == shownBatteryPercent) {
+            return;
+        }
+        shownBatteryStatus = status;
+        shownBatteryPercent = percent;
         // Resets the battery area to the icon-only state before choosing what to show, so a
         // progress bar left visible from an earlier call is hidden again.
-        int status = camera.mBatteryStatus.status;
         this.iv_battery.setVisibility(View.VISIBLE);
         this.container_progress_bar_battery.setVisibility(View.GONE);
         // Status 0 or 1 with a positive percent shows the progress bar at that percent, for
         // example 57. With percent 0 the normal icon is shown. Status 2 shows the low icon, 3 or 4
         // the charging icon, and any other status keeps the previous icon image.
         if (status == 0 || status == 1) {
-            if (camera.mBatteryStatus.percent > 0) {
-                this.progress_bar_battery.setProgress(camera.mBatteryStatus.percent);
+            if (percent > 0) {
+                this.progress_bar_battery.setProgress(percent);
                 this.iv_battery.setVisibility(View.GONE);
                 this.container_progress_bar_battery.setVisibility(View.VISIBLE);
             } else {
@@ -474,7 +523,7 @@
         }
         // The text always shows the raw percent, so 57 becomes "57%" and a zero percent shows
         // "0%".
-        tv_battery.setText(String.format(Locale.getDefault(), "%d%%", camera.mBatteryStatus.percent));
+        tv_battery.setText(String.format(Locale.getDefault(), "%d%%", percent));
     }
 
     /**
@@ -491,34 +540,31 @@
 
     private void startBatteryPolling() {
         // The first request happens at once; later ones follow every 2500 ms through
-        // requestBatteryStatus rescheduling itself.
+        // requestBatteryStatus reposting the shared runnable.
+        batteryPolling = true;
         requestBatteryStatus();
     }
 
     private void stopBatteryPolling() {
-        // Clearing the token makes the already-posted runnable see itself as stale and not
-        // reschedule, which ends the loop.
-        batteryRunnable = null;
+        // Clearing the flag and removing the pending post ends the loop.
+        batteryPolling = false;
+        iv_battery.removeCallbacks(batteryRunnable);
     }
 
     private void requestBatteryStatus() {
-        // The request is sent only when connected, but the next poll is scheduled in every case,
-        // so the loop keeps running across disconnects.
+        // The request is sent only when connected, but the next poll is scheduled while polling
+        // is on, so the loop keeps running across disconnects.
         if (camera != null) {
             if (camera.isConnected()) {
                 camera.getBatteryStatus();
             }
         }
-        // Assigns the new runnable as the current token at posting time. The identity check inside
-        // then lets only the most recently posted runnable continue the chain.
-        iv_battery.postDelayed(batteryRunnable = new Runnable() {
-            @Override
-            public void run() {
-                if (this == batteryRunnable) {
-                    requestBatteryStatus();
-                }
-            }
-        }, 2500);
+        // Posts the one shared runnable again; removing any pending copy first keeps a single
+        // chain even if polling is started twice.
+        if (batteryPolling) {
+            iv_battery.removeCallbacks(batteryRunnable);
+            iv_battery.postDelayed(batteryRunnable, 2500);
+        }
     }
 
     @Override
@@ -785,8 +831,8 @@
 
     @Override
     protected void onDestroy() {
-        // Clears the battery token first, so a pending poll stops even when the camera was never
-        // attached.
+        // Stops the battery loop first, so a pending poll is removed even when the camera was
+        // never attached.
         stopBatteryPolling();
         if (camera == null) {
             super.onDestroy();
@@ -822,6 +868,9 @@
         // Re-attaches the surface and tries a record refresh. When video is already playing,
         // nothing more is needed.
         camera.attachSurfaceView(surface_view);
+        // The language may have changed while paused, so the status area is drawn afresh once.
+        invalidateShownStatus();
+        showFlipAndBattery();
         refreshAlarmRecords();
         if (camera.mIsVideoPlaying) {
             return;
